After a successful Alipay or WeChat payment, the order detail screen reloads only once. If the server has not yet recorded the payment, the order still counts as unpaid and the screen offers "立即支付" again, so a customer could pay twice.

Once a payment has succeeded, the screen should say that the result is being confirmed. It should hide the countdown and payment warning, offer a manual refresh instead of payment, and re-check the order a limited number of times. If the order is still unpaid after that, tell the user to refresh later and keep payment unavailable on that screen.

Both payment paths end in the same way. `wxPaySuccess` calls `loadOrderDetail()`, and `aliPayProcess` does the same when `resultStatus` equals "9000". That is one request, sent as soon as the client learns the result, and nothing records that a payment has just succeeded. From then on the screen relies entirely on whatever status that single reply carries.

The weak point is timing. The payment SDK reports to the app, while the server probably learns of the payment through its own notification from the payment platform. Those two events have no fixed order, so a reply that still carries status 2 or 3 is plausible. The screen cannot tell that case from an order nobody has tried to pay.

Take an order in status 3 whose Alipay result is "9000", where the first reply still says 3. Under the present lines, the `2, 3` branch of `initStatusViews` calls `setPayStatus(true)` and `setBtnStatus("", "立即支付")`. A tap on the right button then reaches `payOrder()` in `clickBtn`. The customer has paid, yet the screen asks for money again, and nothing corrects this until another reload happens.

The missing piece is a small amount of state: a payment succeeded here, and the server has not confirmed it yet. I keep that in a boolean, `isConfirmingPay`, next to the other order fields. I do not invent a new value for `orderStatus`, because that field holds the server's status and each reply would overwrite a local value. A separate flag survives a reply that still says 3, which is exactly the case that matters.

Both success handlers now call `startPayConfirm()`. It sets the flag, resets the re-check counter, redraws the status views and then loads the detail as before. Redrawing before the request matters, because the payment button disappears immediately instead of waiting for the network. If that first request fails, the screen already shows the right state.

The follow-up decision belongs in the `orderDetailData` observer, after both of its branches. I considered putting it inside `loadOrderInfo`, but then a failed request would never schedule another attempt, and neither would null data, which the `!!` turns into an exception. One call to `checkPayConfirm()` at the end of the observer covers a good reply, a caught exception and an error reply alike. A failed reply says nothing about the payment, so it should not end the confirmation.

`checkPayConfirm()` has three outcomes. When no confirmation is in progress it returns at once, so ordinary loads go through the observer as they do today. When `orderStatus` is no longer 2 or 3, it clears the flag and removes any pending re-check. Otherwise it schedules the next request or, once the limit is used up, shows a toast asking the user to refresh later.

The limit is five re-checks, each sent 3000 ms after the previous reply. Polling without a limit would keep hitting the server for an order that may need manual attention, while a single delayed retry would barely improve on the present behaviour. The re-checks call `mViewModel.getOrderDetail(orderCode)` directly instead of going through `loadOrderDetail()`. The comment on `aliPayProcess` says that `loadOrderDetail` keeps progress visible, and a progress indicator returning every few seconds would be unpleasant.

Running the same example through the new lines, the "9000" result switches the header to "支付结果确认中" and the right button to "刷新支付结果". The first reply says 3, so the counter goes from 0 to 1 and a re-check is queued. If the next reply says 6, the `2, 3` branch no longer applies and `checkPayConfirm()` clears the flag. If every reply keeps saying 3, the counter reaches 5, and the reply to the fifth re-check produces the toast.

After the limit I deliberately do not restore "立即支付". The SDK has reported success, so offering payment again would bring back the very problem this is meant to solve. The button stays on "刷新支付结果", and tapping it starts a new round with the counter at 0. The flag lives only in this activity instance, so if the client's report was somehow wrong, reopening the order shows the server's view with payment available. The same applies if the system recreates the activity, which I accept as a limit of this approach.

During confirmation the pay widgets are hidden by calling `setPayStatus()` with its default argument. A countdown may still be running at that moment, but its text probably sits inside the hidden remaining-time layout. If it completes, the comment on `onDestroy` says that it calls `loadOrderDetail`, which amounts to one more check. I therefore see no need to stop it separately.

Timers need care around the activity's lifetime. `onDestroy` now removes the pending runnable alongside disposing the countdown, so no request is sent for a destroyed screen. Both `startPayConfirm()` and the scheduling code call `removeCallbacks` first. That way a tap on refresh while a re-check is pending cannot leave two of them queued.

One case deserves a check: `WeChatPaySuccessEvent` is used here without any order identifier, so two detail screens in the back stack would both react to it. Today both would reload. With the new state, a second unpaid order would also show the confirming view until it is reopened. Stacking two such screens is probably rare, and identifying the order would need a change to the event itself. Navigation to this screen is unaffected: the generated autowiring casts to the class and fills `orderCode` and `orderStatus`, whose declarations stay as they are, and the existing navigation test compares its class name.

A test should pin down the state changes rather than the wording. With status 3 loaded, posting a WeChat success event should hide the pay widgets, and a right-button tap should request the detail without opening the payment menu. A later reply with status 6 should end the confirmation, and no further request should follow. Replies that stay at 3 should produce exactly five re-checks after the first load, an error reply should still lead to the next re-check, and destroying the activity should cancel a pending one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -101,15 +102,38 @@
     private var vehicleVin: String = ""
     private var orderNo = ""
     private var pdfUrl = ""
-
-    /**
-     * Disposing the countdown stops its onComplete from calling loadOrderDetail after destruction.
+    /**
+     * True from a successful payment result until a loaded detail no longer waits for payment.
+     * While it is true, this screen offers a refresh instead of another payment.
+     */
+    private var isConfirmingPay = false
+    /**
+     * Number of automatic re-checks already scheduled in the current confirmation round.
+     */
+    private var payCheckCount = 0
+    private val payCheckHandler = Handler()
+    /**
+     * Requests the detail without the progress indicator, so the re-checks do not make it flash.
+     */
+    private val payCheckRunnable = Runnable { mViewModel.getOrderDetail(orderCode) }
+
+    companion object {
+        // 支付结果自动查询的最大次数
+        private const val MAX_PAY_CHECK_COUNT = 5
+        // 支付结果自动查询的间隔，单位毫秒
+        private const val PAY_CHECK_INTERVAL = 3000L
+    }
+
+    /**
+     * Disposing the countdown stops its onComplete from calling loadOrderDetail after destruction,
+     * and removing payCheckRunnable does the same for a pending payment re-check.
      * Unregistering balances the EventBus register in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownDisposable?.dispose()
         countDownDisposable = null
+        payCheckHandler.removeCallbacks(payCheckRunnable)
         EventBus.getDefault().unregister(this)
     }
 
@@ -134,6 +158,8 @@
             } else {
                 errorNoLoading(it)
             }
+            // Runs after failures too, because a failed reply says nothing about the payment.
+            checkPayConfirm()
         })
         // A successful delete leaves the screen, because there is nothing left to show.
         mViewModel.deleteOrderData.observe(this, Observer {
@@ -172,7 +198,7 @@
         })
 
         // Both buttons go through clickBtn, so what a button does is decided by the current
-        // orderStatus, not by its label.
+        // orderStatus and by whether a payment is being confirmed, not by its label.
         bindUi(RxUtil.click(btn_left), Consumer { clickBtn(false) })
         bindUi(RxUtil.click(btn_right), Consumer { clickBtn(true) })
         bindUi(RxUtil.click(btn_cms), Consumer { callServiceNumber(this) })
@@ -188,9 +214,13 @@
     private fun clickBtn(isRightBtn: Boolean) {
         when (orderStatus) {
             2, 3 -> {
-                // 支付 或 立即支付
+                // 支付 或 立即支付，支付结果确认中则为刷新
                 if (isRightBtn) {
-                    payOrder()
+                    if (isConfirmingPay) {
+                        startPayConfirm()
+                    } else {
+                        payOrder()
+                    }
                 }
             }
             4 -> {
@@ -317,12 +347,48 @@
     }
 
     /**
-     * Delivered on the main thread. Reloading the detail lets the server status replace the
-     * pending-payment view.
+     * Delivered on the main thread. The confirming view replaces the pending-payment view until
+     * the server status catches up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPaySuccess(event: WeChatPaySuccessEvent) {
+        startPayConfirm()
+    }
+
+    /**
+     * Starts a confirmation round after a successful payment, or a new one when the user taps
+     * refresh. The views are redrawn before the request, so payment is no longer offered even if
+     * the request fails.
+     */
+    private fun startPayConfirm() {
+        isConfirmingPay = true
+        payCheckCount = 0
+        payCheckHandler.removeCallbacks(payCheckRunnable)
+        initStatusViews()
         loadOrderDetail()
+    }
+
+    /**
+     * Called after every detail reply. The confirmation ends once the order no longer waits for
+     * payment. Until then the detail is requested again after PAY_CHECK_INTERVAL, at most
+     * MAX_PAY_CHECK_COUNT times. After that only the refresh button starts another round.
+     */
+    private fun checkPayConfirm() {
+        if (!isConfirmingPay) {
+            return
+        }
+        payCheckHandler.removeCallbacks(payCheckRunnable)
+        if (orderStatus != 2 && orderStatus != 3) {
+            isConfirmingPay = false
+            return
+        }
+        if (payCheckCount < MAX_PAY_CHECK_COUNT) {
+            payCheckCount++
+            payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL)
+        } else {
+            // The flag stays set, because offering payment again could charge the user twice.
+            AlertUtil.showShortToast(this, "支付结果尚未同步，请稍后刷新")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,8 +424,9 @@
     }
 
     /**
-     * A "9000" status reloads the detail, and loadOrderDetail keeps progress visible. Any other
-     * status hides progress and shows the SDK memo.
+     * A "9000" status starts the payment confirmation, which reloads the detail, and
+     * loadOrderDetail keeps progress visible. Any other status hides progress and shows the SDK
+     * memo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun aliPayProcess(event: AliPayResultEvent) {
@@ -367,7 +434,7 @@
         val resultStatus = payResult.resultStatus
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            loadOrderDetail()
+            startPayConfirm()
         } else {
             setProgressVisible(false)
             error("支付失败：" + payResult.memo + "\n请重新支付")
@@ -580,8 +647,10 @@
     }
 
     /**
-     * Sets the title, header image, pay widgets and button labels from orderStatus alone. Only 2
-     * and 3 show the pay widgets. Status 10 and unknown statuses show no buttons.
+     * Sets the title, header image, pay widgets and button labels from orderStatus. Only 2 and 3
+     * show the pay widgets, and only while no payment is being confirmed. During a confirmation
+     * they show a confirming text and a refresh button instead. Status 10 and unknown statuses
+     * show no buttons.
      */
     private fun initStatusViews() {
         mToolbar?.setTitle(if (orderStatus == 7) "保障详情" else "我购买的保障")
@@ -594,8 +663,15 @@
             }
             2, 3 -> {
                 iv_detail.setImageResource(R.drawable.bg_protection_detail_pay)
-                setPayStatus(true)
-                setBtnStatus("", "立即支付")
+                if (isConfirmingPay) {
+                    // 已支付成功，等待服务器更新订单状态
+                    tv_orderStatus.text = "支付结果确认中"
+                    setPayStatus()
+                    setBtnStatus("", "刷新支付结果")
+                } else {
+                    setPayStatus(true)
+                    setBtnStatus("", "立即支付")
+                }
             }
             4 -> {
                 iv_detail.setImageResource(R.drawable.bg_protection_detail_invalid)
